When a dialog pauses, a text field focused inside it keeps its focus and its keyboard may stay up, because the cleanup targets the activity behind it. A dialog without a view even crashes there. Pausing should clean up both the dialog and the activity, and never throw.

A dialog lives in its own window, separate from the activity's. Today onPause calls clearFocus on requireActivity().currentFocus, which only knows the focused view of the activity's window. The keyboard request pairs the activity's window with requireView(), which normally sits in the dialog's window. Which of the two the controller acts on probably depends on the androidx and platform version, so hiding a keyboard opened from the dialog is not dependable. Separately, requireView() throws when the fragment has no view, as the comment there admits.

I want each window handled with its own focus and its own decor view, so the pair passed to WindowInsetsControllerCompat always matches. Switching entirely to the dialog's window would be shorter, but it would stop clearing the activity's focus, and a screen may rely on that so its keyboard does not return once the dialog closes. I therefore keep the activity's cleanup and put the dialog's in front of it. Using decorView removes the need for a fragment view, which is better than skipping the cleanup when the view is missing.

Take a dialog with a focused text field over an activity with nothing focused. At present currentFocus is null, so nothing is cleared and the field stays focused; afterwards the field loses focus and the hide request goes to the window that owns it. For a dialog built without a view, onPause now throws IllegalStateException; afterwards it completes. The known subclasses pass a layout, so they probably never reach that failure, but they do get the focus fix.

The dialog can be null, for instance when the fragment is embedded, so that call has to be null-safe; the activity's window then covers the fragment's content. A visible consequence is that a dialog field is no longer focused after returning from a pause, which matches what the method already intends. Tests should pin down the cleared field in the dialog, the still cleared field in the activity, and a pause with no view.

@@ -2,7 +2,7 @@
  * Base for dialogs with no title bar, a fixed width and a themed rounded window background,
  * animated in and out with DialogTransition. onCreate sets the transitions, and onCreateDialog
  * removes the title. onViewCreated styles and sizes the window once the dialog exists. onPause
- * drops focus and hides the keyboard.
+ * drops focus and hides the keyboard, in the dialog's own window and in the activity's.
  */
 package com.welvono.sdk.internal.ui.base
 
@@ -50,12 +50,18 @@
     @CallSuper override fun onPause() {
         super.onPause()
 
-        requireActivity().currentFocus?.clearFocus()
+        // The dialog has a window of its own, so a field focused inside it is not the activity's
+        // current focus. Both windows are cleaned up.
+        dialog?.window?.clearFocusAndHideKeyboard()
+        requireActivity().window.clearFocusAndHideKeyboard()
+    }
 
-        // requireView throws if the fragment has no view, so this relies on the view still
-        // existing at pause.
-        WindowInsetsControllerCompat(requireActivity().window, requireView())
-            .hide(WindowInsetsCompat.Type.ime())
+    /**
+     * Uses the decor view, so it also works for a fragment that has no view.
+     */
+    private fun Window.clearFocusAndHideKeyboard() {
+        currentFocus?.clearFocus()
+        WindowInsetsControllerCompat(this, decorView).hide(WindowInsetsCompat.Type.ime())
     }
 
     @CallSuper override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
